The coordinate dialog always starts with nothing filled in by its code. Someone who only wants to correct the seconds of an existing point has to work out and retype all six parts, and can easily get one wrong. A caller should be able to open the dialog with a longitude and latitude in the decimal text form the listener receives, and see them split into degrees, minutes and seconds. Confirming an unchanged point must return the same five-decimal values. A missing, unreadable or out-of-range value leaves its three fields untouched. Existing callers must see no difference.

The dialog works in one direction only. It takes degrees, minutes and seconds for each axis, turns them into decimal degrees and hands the result to the listener. Nothing goes the other way: initView looks up the fields and attaches the two click listeners, and then it is done. A caller that already holds a point has no means of showing it.

That matters because the two forms are not easy to convert by eye. Someone who sees a longitude of 120.51 and wants to nudge it has to know that this is 120 degrees, 30 minutes and 36 seconds before typing anything. The dialog already knows the relation, so it is the natural place for the reverse conversion. Leaving it to each calling screen would repeat the arithmetic, and those screens have no business knowing about the six fields.

I add a public constructor that takes the longitude and latitude text between the context and the listener. The two screens that open the dialog pass a context and a listener, and that constructor stays as it is, so they compile and behave as before. They gain the starting point only once they choose to pass one, which is separate work.

A setter is the other obvious route, but it raises the question of what happens when it is called after the dialog is on screen and the user has begun typing. With a constructor the values are fixed before the fields exist, and initView fills them once. Strings suit the parameters better than doubles, because the listener receives its two values as strings and a caller can probably pass back what it kept.

The conversion needs care with rounding. Taking whole degrees, then whole minutes, then formatting the leftover seconds can yield 60.00 seconds when the remainder rounds up. I avoid that by rounding once, at the start, to a whole number of hundredths of a second, and splitting that number with integer division. There are 360000 hundredths in a degree and 6000 in a minute, so any carry has already reached the larger unit.

Hundredths are also fine enough. Half a hundredth of a second is about 0.0000014 degrees, while half a step in the fifth decimal is 0.000005. A value with five decimals therefore survives being split and joined again. An input with more decimals than that may come back one step different in the fifth place, which is acceptable since the dialog only ever delivers five.

Take 120.51. Today there is no way to hand it over, so the user types 120, 30 and 36, and the existing sum gives 120 + 0.5 + 0.01. With the new constructor the value becomes 43383600 hundredths, which splits into 120 degrees with 183600 left, 30 minutes with 3600 left, and seconds shown as "36". Confirming yields 120.51 again.

A less tidy value is 119.99999. It rounds to 43199996 hundredths, which is 119 degrees, 59 minutes and 59.96 seconds. Joined again that is about 119.999989, which is 119.99999 at five decimals. A slightly larger input such as 119.9999999 rounds to 43200000 and shows as 120, 0 and 0, never as 59 minutes and 60 seconds.

Very small seconds raise a different concern. 120.00001 becomes 120 degrees, 0 minutes and "0.04" seconds. The present check leaves decimals to HYStringUtils.isPositiveDecimal, and I would have to check how that helper treats a zero straight after the point. Rather than depend on it, the seconds check also accepts exactly the text the dialog itself put in that field. Typed seconds that differ from it go through the same three tests as before, so the rule for ordinary input does not loosen.

Both axes run that same check, so I move it into one small method, isSeconds, instead of adding a fourth condition to two long lines. The comment on the validation rules states what seconds may be, so it has to mention the new case. When no starting value was filled in, the remembered text is null and the extra comparison is always false.

Not every starting value can be used. A caller with no point yet may pass null or an empty string, and neither should fail or put nonsense in the fields. I treat those, and text that is not a number, as no starting value. The same goes for a point outside the box, since confirming it unchanged would only produce the out-of-range toast. Each axis is judged separately, so a good longitude still appears beside a missing latitude.

For that the box limits are needed in two places, so 118, 124, 27 and 32 become constants shared by the filling and the final check. Both ends stay inclusive. A longitude of exactly 124 fills as 124, 0 and 0 and passes on confirmation. Rounding cannot push an accepted value over the edge, because the limits are whole degrees and the nearest hundredth is at most the limit itself.

I write the seconds by joining whole and fractional digits instead of using a format call. A format call in the default locale may write a comma, and Double.parseDouble would then refuse the field's own text. Whole seconds are written without a fraction, so zero comes out as "0" and 36 as "36". The layout still has to be checked: the seconds inputs probably accept a decimal point, as decimal seconds are already allowed, but a tight length limit could cut the text.

A test should open the dialog with 120.51 and 30.25, expect 120, 30, 36 and 30, 15, 0 in the fields, press OK and expect 120.51000 and 30.25000 from the listener. It should repeat the round trip for 119.99999 and 120.00001, since those exercise seconds just short of a full minute and the small seconds. Null, empty, non-numeric and out-of-box values should each leave their three fields empty while the other axis is filled. One case through the existing two-argument constructor should confirm that its fields still start without text from the dialog.

@@ -4,6 +4,8 @@
  * box, 118–124 in longitude and 27–32 in latitude. A passing point is sent to the listener with
  * each value formatted to five decimals. Any failed check shows a toast and leaves the dialog
  * open. On success the dialog is not dismissed here; the listener receives it.
+ * A caller may also pass a starting point in decimal degrees. It is split into degrees, minutes
+ * and seconds and shown in the six fields when the dialog opens.
  */
 package com.telriza.yjzs.dialog;
 
@@ -38,13 +40,32 @@
     private OnCloseListener onCloseListener;
     private Context context;
 
+    /**
+     * The box a point must lie in, in decimal degrees. All four bounds are inclusive.
+     */
+    private static final double JD_MIN = 118;
+    private static final double JD_MAX = 124;
+    private static final double WD_MIN = 27;
+    private static final double WD_MAX = 32;
+
+    /**
+     * Starting point in decimal degrees, or null when the caller gave none.
+     */
+    private String xpoint;
+    private String ypoint;
+    /**
+     * Seconds texts written by fillFields, or null when the fields were left alone.
+     */
+    private String prefilledJdM;
+    private String prefilledWdM;
+
     protected CoordinateInputDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * This is the only constructor that sets the listener. With the other constructors
+     * Only this constructor and the next one set the listener. With the other constructors
      * onCloseListener stays null, and both buttons do nothing.
      */
     public CoordinateInputDialog(Context context, OnCloseListener onCloseListener) {
@@ -52,6 +73,20 @@
         this.context = context;
         this.onCloseListener = onCloseListener;
 
+    }
+
+    /**
+     * Opens the dialog with a starting point, given as decimal degrees in the form the listener
+     * receives. A value that is null, not a number or outside the box leaves its three fields
+     * as they are.
+     */
+    public CoordinateInputDialog(Context context, String xpoint, String ypoint,
+                                 OnCloseListener onCloseListener) {
+        super(context);
+        this.context = context;
+        this.xpoint = xpoint;
+        this.ypoint = ypoint;
+        this.onCloseListener = onCloseListener;
     }
 
     protected CoordinateInputDialog(Context context, boolean flag,
@@ -87,6 +122,56 @@
 
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+
+        prefilledJdM = fillFields(xpoint, JD_MIN, JD_MAX, et_jd_d, et_jd_f, et_jd_m);
+        prefilledWdM = fillFields(ypoint, WD_MIN, WD_MAX, et_wd_d, et_wd_f, et_wd_m);
+    }
+
+    /**
+     * Splits a decimal degree value into the three given fields. Returns the text written to the
+     * seconds field, or null when the value cannot be used and the fields are left alone.
+     */
+    private String fillFields(String point, double min, double max,
+                              EditText et_d, EditText et_f, EditText et_m) {
+        if (point == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN is turned away too.
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        // Rounds once, to hundredths of a second, so that the seconds never show as 60. This is
+        // fine enough to give back the same five decimals.
+        long total = Math.round(value * 360000);
+        String seconds = formatSeconds(total % 6000);
+        et_d.setText(String.valueOf(total / 360000));
+        et_f.setText(String.valueOf(total % 360000 / 6000));
+        et_m.setText(seconds);
+        return seconds;
+    }
+
+    /**
+     * Writes hundredths of a second as seconds: 3600 gives "36", 2442 gives "24.42". The point
+     * does not depend on the locale, because setResult parses the text again.
+     */
+    private String formatSeconds(long hundredths) {
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
+    private boolean isSeconds(String text, String prefilled) {
+        return HYStringUtils.isPositiveDecimal(text) || HYStringUtils.isPositiveInteger(text)
+                || text.equals("0") || text.equals(prefilled);
     }
 
     @Override
@@ -114,8 +199,8 @@
         String jdF = et_jd_f.getText().toString();
         String jdM = et_jd_m.getText().toString();
         // Degrees must pass isPositiveInteger. Minutes may also be the literal "0". Seconds may be
-        // a positive decimal, a positive integer, or "0". The checks run in field order, and only
-        // the first failure is reported.
+        // a positive decimal, a positive integer, "0", or the text the dialog filled in itself.
+        // The checks run in field order, and only the first failure is reported.
         if (!HYStringUtils.isPositiveInteger(jdD)) {
             Toast.makeText(context, "经度的度必须要填整数", Toast.LENGTH_SHORT).show();
             return;
@@ -124,7 +209,7 @@
             Toast.makeText(context, "经度的分必须要填整数", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!HYStringUtils.isPositiveDecimal(jdM) && !HYStringUtils.isPositiveInteger(jdM) && !jdM.equals("0")) {
+        if (!isSeconds(jdM, prefilledJdM)) {
             Toast.makeText(context, "经度的秒必须要填正数", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -139,7 +224,7 @@
             Toast.makeText(context, "纬度的分必须要填整数", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!HYStringUtils.isPositiveDecimal(wdM) && !HYStringUtils.isPositiveInteger(wdM) && !wdM.equals("0")) {
+        if (!isSeconds(wdM, prefilledWdM)) {
             Toast.makeText(context, "纬度的秒必须要填正数", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -148,11 +233,11 @@
         double jd = Double.parseDouble(jdD) + Double.parseDouble(jdF) / 60 + Double.parseDouble(jdM) / 3600;
         double wd = Double.parseDouble(wdD) + Double.parseDouble(wdF) / 60 + Double.parseDouble(wdM) / 3600;
         // Both bounds are inclusive, so exactly 118 or 124 passes.
-        if (jd < 118 || jd > 124) {
+        if (jd < JD_MIN || jd > JD_MAX) {
             Toast.makeText(context, "经度超出全省范围，请重新输入！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (wd < 27 || wd > 32) {
+        if (wd < WD_MIN || wd > WD_MAX) {
             Toast.makeText(context, "纬度超出全省范围，请重新输入！", Toast.LENGTH_SHORT).show();
             return;
         }
